On the car-life home tab, the ad and point-store pictures are freed whenever the tab is hidden or the screen is stopped, but showing the tab again does not load them again. Someone who switches to another tab and back, or leaves the app and returns, can find empty slots where the pictures were. Please make the pictures that were freed come back when the tab is visible again, without repeating the home-page request. Slots that never had a picture stay as they are, a hidden tab must not load anything just because the app returns, and freeing memory must keep working as today.

The fragment has two moments at which it gives up image memory. onHiddenChanged calls releaseMemory when hidden is true, and onStop calls it unconditionally. Neither has a counterpart. The comment above onHiddenChanged says outright that showing the fragment again does not reload the images here, and the comment in onStop admits that a fragment stopped while shown loses its loaded images. The freeing is deliberate and sensible for a tab full of pictures; what is missing is the other half of the cycle.

The information needed to undo a release is already at hand. The comment on setImage says that the creative is kept in the view's tag, and setImage loads bean.getImage() into the view. So each filled view still knows which picture belongs in it after its memory is freed, provided that the view's own releaseMemory leaves the tag alone. It probably does, since the tag is what a tap relies on, but that is worth checking in AutoSizeImageView.

The obvious alternative is to call initData again when the tab returns. I do not want that. It would turn every tab switch into network traffic, and the pictures would then depend on a response arriving, so a user who comes back without a connection would keep the empty slots. It would also redo work that has nothing to do with pictures. Reloading from the creatives already held is narrower, and it shows exactly what was there before.

Restoring has to cover the same set of views as releasing. Today that set is spelled out as sixteen separate calls in releaseMemory, and a second list of sixteen for the way back would invite the two to drift apart: a slot added to one and forgotten in the other would either leak or stay blank. I therefore gather the views once, in an array called mImageViews filled at the end of initView when all of the fields are set, and let both directions loop over it. The order in the array follows the order of the present calls, so releasing behaves as it does now.

I also want a record of whether anything has been freed, because onStart runs on the first start as well as on later ones. A boolean, mImagesReleased, is set at the end of releaseMemory and cleared at the start of restoreImages. When it is false, restoreImages returns before touching the array. That makes the first onStart a no-op, and it also means that a visibility callback arriving before initView has run cannot trip over a null array on the restoring side.

Inside the loop I read the tag, cast it to AdCreativeModel and call setImage when it is not null. Going through setImage rather than calling loadURLImage directly keeps one way of filling a slot, and the creative is put back in the tag after the load, as on the first fill. The point-store slots can share it, because the comment there says setIntegralMallImage does the same for them. A slot with a null tag has never received a creative, so there is nothing to bring back and it is skipped.

Take mImgAd1 holding a creative whose image is "a.png", with mImgAd3 never filled. Under the present lines, onHiddenChanged(true) frees both views, and onHiddenChanged(false) fails the if and does nothing more, so "a.png" is not requested again from there. Under the new lines the first call also sets mImagesReleased to true, and the second goes to the else branch: the flag becomes false, "a.png" is loaded into mImgAd1 again, and mImgAd3 is passed over because its tag is null.

The other example is leaving the app with the tab showing. onStop frees the views today, and this fragment has no onStart of its own next to it to answer that. With the new onStart, isHidden() is false, so restoreImages runs and loads the same picture. If the user had another tab in front instead, isHidden() is true and onStart leaves the views empty, with the flag still true. The pictures then come back only when onHiddenChanged(false) arrives, which is when they are actually needed.

Repeated releases are harmless. A tab that is hidden and then stopped runs releaseMemory twice, just as it does now, and the flag is simply set to true again. Repeated restores cost nothing either, since the second one finds the flag false. If a home-page response arrives while the tab is hidden, its pictures may be loaded at once and then loaded again on return; that is one redundant load, probably answered from the image loader's cache, and I prefer it to changing how responses are handled.

View recreation deserves a thought, because the flag lives on the fragment while the array belongs to one set of views. After a stop the flag is true; if the view is then rebuilt, initView replaces the array with fresh views whose tags are null. The next restoreImages clears the flag and skips them all, and they are filled by the normal response. No stale view is reached through the new array.

Several comments become false and have to move with the behaviour. The class comment mentions only the release, the one on onHiddenChanged denies any reload, the one in onStop speaks of images being lost, and the one on setImage names onClick as the reader of the tag. I update each of them. The banner carousel stays outside all of this, as the comment on releaseMemory already states, because it is never freed here.

A test should pin down four things with a creative in one slot and none in another: hide then show loads the filled slot's image once more and leaves the empty slot alone; stop then start while visible does the same; stop then start while hidden loads nothing until the tab is shown; and the very first start loads nothing by itself. It is also worth asserting that the tag still holds the same creative after a restore, and checking on a device that loadURLImage really redraws a view after releaseMemory when the address has not changed.

@@ -4,8 +4,9 @@
  * prompt. The views are found and given click handlers in initView before initData issues the
  * requests, whose callbacks write into those same fields. Each image view's tag holds the
  * AdCreativeModel it shows, and onClick reads that tag to pick where to go. Image memory is
- * released when the fragment is hidden or stopped, and the countdown timer started for the first
- * point-store entry is stopped in onDestroy.
+ * released when the fragment is hidden or stopped and loaded again from those tags when it is
+ * visible once more. The countdown timer started for the first point-store entry is stopped in
+ * onDestroy.
  */
 package com.car.cjj.android.ui.home;
 
@@ -94,6 +95,18 @@
     private AutoSizeImageView mImgActivity1;
     private AutoSizeImageView mImgActivity2;
     private AutoSizeImageView mImgActivity3;
+
+    /**
+     * Every ad and point-store image view, filled at the end of initView; releaseMemory and
+     * restoreImages both walk it, so a slot that is freed is also one that is loaded again.
+     */
+    private AutoSizeImageView[] mImageViews;
+
+    /**
+     * True from the moment releaseMemory has freed the image views until restoreImages loads them
+     * again.
+     */
+    private boolean mImagesReleased = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +183,13 @@
         mImgActivity3.setOnClickListener(this);
         mTvTitle=(ColorTextView) mRootView.findViewById(R.id.ct_my_points);
         mTvTitle.setOnClickListener(this);
+        mImageViews = new AutoSizeImageView[]{
+                mImgFlashSale1, mImgFlashSale2, mImgFlashSale3, mImgFlashSale4,
+                mImgAd1, mImgAd2, mImgAd3,
+                mImgTravel1, mImgTravel2, mImgTravel3,
+                mImgLecture1, mImgLecture2, mImgLecture3,
+                mImgActivity1, mImgActivity2, mImgActivity3
+        };
     }
 
     @Override
@@ -238,13 +258,15 @@
     }
     /**
      * Hiding the fragment, as when another home tab is shown, frees the image views' memory;
-     * showing it again does not reload them here.
+     * showing it again loads the freed images back.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             releaseMemory();
+        } else {
+            restoreImages();
         }
     }
     
@@ -253,25 +275,28 @@
      * of it.
      */
     private void releaseMemory() {
-        mImgFlashSale1.releaseMemory();
-        mImgFlashSale2.releaseMemory();
-        mImgFlashSale3.releaseMemory();
-        mImgFlashSale4.releaseMemory();
-        mImgAd1.releaseMemory();
-        mImgAd2.releaseMemory();
-        mImgAd3.releaseMemory();
-
-        mImgTravel1.releaseMemory();
-        mImgTravel2.releaseMemory();
-        mImgTravel3.releaseMemory();
-
-        mImgLecture1.releaseMemory();
-        mImgLecture2.releaseMemory();
-        mImgLecture3.releaseMemory();
-
-        mImgActivity1.releaseMemory();
-        mImgActivity2.releaseMemory();
-        mImgActivity3.releaseMemory();
+        for (AutoSizeImageView imageView : mImageViews) {
+            imageView.releaseMemory();
+        }
+        mImagesReleased = true;
+    }
+
+    /**
+     * Loads the images freed by releaseMemory again from the creatives kept in the views' tags,
+     * without a new home-page request; does nothing if no release came before, and skips views
+     * that never received a creative.
+     */
+    private void restoreImages() {
+        if (!mImagesReleased) {
+            return;
+        }
+        mImagesReleased = false;
+        for (AutoSizeImageView imageView : mImageViews) {
+            AdCreativeModel bean = (AdCreativeModel) imageView.getTag();
+            if (bean != null) {
+                setImage(imageView, bean);
+            }
+        }
     }
 
 
@@ -435,7 +460,8 @@
 
     /**
      * Loads the creative's image and keeps the creative in the view's tag, which is how onClick
-     * later finds its links; setIntegralMallImage below does the same for the point-store slots.
+     * later finds its links and restoreImages the image to load again; setIntegralMallImage below
+     * does the same for the point-store slots.
      */
     private void setImage(AutoSizeImageView imageView, AdCreativeModel bean) {
         imageView.loadURLImage(bean.getImage());
@@ -593,11 +619,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that is still hidden stays without images until onHiddenChanged shows it.
+        if (!isHidden()) {
+            restoreImages();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         System.out.println("-----onstop-----");
         // Stopping frees the image memory as hiding does, so a fragment that is stopped while
-        // shown also loses its loaded images.
+        // shown also loses its loaded images until onStart loads them again.
         releaseMemory();
     }
 
